The fee list assumes every amount arrives as a plain whole number. A total, paid, discount, scholarship or balance such as "12500.50" makes the list throw NumberFormatException while binding a row, and so does a blank amount. The zero checks compare text, so a balance of "0.00" counts as unpaid and a discount of "0.00" still shows its line. Amounts should be read as numbers throughout the list. Fractional amounts should show two decimal places, whole ones as today. Settled installments should show as paid and not block ticking in order.

Today every amount on a row goes through Integer.parseInt before NumberFormat.getNumberInstance(Locale.US) formats it. The comment above those five setText calls states the contract: "12500" shows as "12,500", while "12500.50" or an empty string throws NumberFormatException. Fee data with paise or cents, or a field the server leaves empty, therefore breaks the whole list during getView. The int limit adds another ceiling that money values have no reason to respect.

The zero tests have the same weakness in another form. Discount and scholarship lines are hidden only when the value is exactly the string "0". Whether an installment is settled is decided by comparing getmYetToPay() with "0" through equalsIgnoreCase. These checks appear twice in getView and twice in onClick. A balance sent as "0.00" is a settled installment, yet every one of those tests treats it as outstanding.

The effect on the screen is concrete. Take paymentStatus "1", positionOfCurrentYearSelection 1, and a row with no pending flag whose yet-to-pay is "0.00". The current condition treats it as unpaid, but Integer.parseInt throws on "0.00" earlier in getView, so the row never reaches its checkbox listener or the paid icon. Under any other paymentStatus the same parse throws before the row reaches the branch that only hides the checkbox.

I want one numeric reading of amounts shared by display and decisions. If formatting and zero tests parse independently, they can disagree. A value could then display as "0" while the row still counts as unpaid, which is exactly the class of mismatch I am removing. So I plan three small private static helpers next to the holder class. The first parses the string into a BigDecimal. The second rounds that value to two places with HALF_UP. The third formats the rounded value. The zero tests use the rounded value too. A fourth helper, isSettled, wraps the yet-to-pay check so getView and onClick cannot drift apart again.

BigDecimal is the natural type here rather than double. Money should not pick up binary rounding noise, and NumberFormat formats a BigDecimal directly through its Object overload. It needs only java.math imports from the standard library. Staying with Integer.parseInt and stripping a ".00" suffix by hand is the obvious shortcut that the code invites. It would still fail on "12500.50" and would keep the int ceiling, so I reject it.

Parsing first strips grouping commas and trims spaces. A null or blank string reads as zero, and anything else goes to the BigDecimal constructor. Text that is not a number still throws NumberFormatException, as it does today, so a corrupt value does not silently become zero. Only the missing or empty case is made harmless. That is a deliberate change: a blank amount used to crash binding and now shows "0". A null discount or scholarship, which used to fail in equals, now just hides its line.

For display I keep whole amounts exactly as they look now, with grouping and no decimals. Any amount whose rounded value has a fraction shows exactly two places. Under the new lines, "12500" still gives "12,500". "12500.00" also gives "12,500", and "12500.5" gives "12,500.50". The rounding is applied before the choice of pattern. Because of that, "12500.004" rounds to 12500.00 and shows as "12,500" rather than as a misleading "12,500.00". Negative amounts keep their sign, as Integer.parseInt allowed before.

Deciding whole versus fractional uses stripTrailingZeros().scale() <= 0 on the rounded value. I also test signum() == 0 first, because older runtimes mis-handled stripTrailingZeros on a zero with a scale. The explicit check sends every zero to the whole-number pattern, so zero always shows as "0".

The zero test must agree with what the row shows. isZeroAmount therefore checks the signum of the two-place rounded value. A balance of "0.004" displays as "0" and also counts as settled. It does not display as "0" while keeping the checkbox open. "0", "0.00", "0,000" and "" all count as zero. The discount and scholarship visibility uses the same test, so "0.00" now hides those lines.

In getView the current-year condition becomes !isSettled(model), and the non-"1" branch tests isSettled the same way. The structure of both branches stays exactly as it is. I only swap the predicate, so the pending icon, the paid icon and the checkbox keep their existing interplay for well-formed whole-number data. In onClick the previous-row and next-row guards use !isSettled too. The in-order ticking rule and its undo behaviour stay the same, and only the meaning of "unpaid" becomes numeric.

Several comments describe the old string rules and have to be mended. These are the comment over the discount and scholarship checks, the one over the amount formatting, and the two in getView that speak of a balance other than "0" or equal to "0". The class header also needs a note that fractional amounts show two decimal places. The onClick comments speak of rows being unpaid, and that wording stays accurate under the numeric reading.

For callers nothing in the signatures changes. Both constructors, selectedDataList and the onClick contract stay as they are. Activities that build the adapter with either constructor compile and behave as before for whole-number strings. The rows added to selectedDataList are the same model objects. What callers can notice is that rows they could not show before now render, and settled rows with decimal balances show the paid icon.

There are edge cases. Exponent forms such as "1e3" are accepted by BigDecimal and shown as "1,000", which is harmless. Inputs like "12 500" with an inner space still throw, because only commas are stripped. Text such as "N/A" still throws NumberFormatException, as before. Very large values no longer overflow. Creating a NumberFormat per call matches what the code already does, so I introduce no shared formatter state.

A test should pin down the display and the decisions. On display, "12500" should give "12,500", "12500.00" "12,500", "12500.5" "12,500.50", "12500.004" "12,500", and "" "0". For zero, "0.00" and "0.004" should count as zero and "0.01" should not. With paymentStatus "1" and positionOfCurrentYearSelection 1, a row with balance "0.00" should show the paid icon and a hidden checkbox. Ticking the row below an unticked "0.00" row should stick and add that row to selectedDataList.

@@ -1,5 +1,6 @@
 /*
- * Binds fee installments to list rows, showing amounts with US thousands grouping, optional
+ * Binds fee installments to list rows, showing amounts with US thousands grouping (and two
+ * decimal places when an amount has a fraction), optional
  * discount and scholarship lines, paid and pending icons, and an info icon that reports the row's
  * frequency and head ids to an ItemFeePopupListener. getView reuses a FeeRowHolder kept in each
  * row's tag. It decides what is visible from paymentStatus, the model's pending flag, its balance
@@ -29,6 +30,8 @@
 import com.alsania.models.AcademicYearFeeInfo;
 import com.alsania.nepaliDateConvert.Converter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -132,26 +135,27 @@
 
         String scholarship = model.getmScholarship();
 
-        // Discount and scholarship lines show only when the value is not exactly the string "0";
-        // both getters must return non-null strings.
-        if (!discount.equals("0")){
+        // Discount and scholarship lines show only when the value reads as a non-zero amount, so
+        // "0", "0.00" and a missing or blank value all hide the line.
+        if (!isZeroAmount(discount)){
             holder.lytDiscount.setVisibility(View.VISIBLE);
         }else {
             holder.lytDiscount.setVisibility(View.GONE);
         }
-        if (!scholarship.equals("0")){
+        if (!isZeroAmount(scholarship)){
             holder.lytScholarship.setVisibility(View.VISIBLE);
         }else {
             holder.lytScholarship.setVisibility(View.GONE);
         }
 
-        // Every amount must be a whole-number string within int range: "12500" shows as "12,500",
-        // while "12500.50" or an empty string throws NumberFormatException.
-        holder.txtTotalAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(model.getmTotalAmount())));
-        holder.txtPaid.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(model.getmPaid())));
-        holder.txtDiscount.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(model.getmDiscount())));
-        holder.txtScholarship.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(model.getmScholarship())));
-        holder.txtYetToPay.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(model.getmYetToPay())));
+        // Amounts may carry decimals, grouping commas or surrounding spaces: "12500" shows as
+        // "12,500" and "12500.5" as "12,500.50". A missing or blank amount shows as "0"; any
+        // other text that is not a number still throws NumberFormatException.
+        holder.txtTotalAmount.setText(formatAmount(model.getmTotalAmount()));
+        holder.txtPaid.setText(formatAmount(model.getmPaid()));
+        holder.txtDiscount.setText(formatAmount(model.getmDiscount()));
+        holder.txtScholarship.setText(formatAmount(model.getmScholarship()));
+        holder.txtYetToPay.setText(formatAmount(model.getmYetToPay()));
 
         // Passes this row's frequency id and head id to the popup listener; without one, no icon.
         holder.imgFeeInfo.setVisibility(itemFeePopupListener != null ? View.VISIBLE : View.GONE);
@@ -208,10 +212,10 @@
 
             }
 
-            // Only current-year rows with a balance other than "0" stay selectable. Every other
-            // row under paymentStatus "1" shows the paid icon and neither the checkbox nor the
-            // pending icon.
-            if (positionOfCurrentYearSelection == 1 && !model.getmYetToPay().equalsIgnoreCase("0")) {
+            // Only current-year rows whose balance does not read as zero ("0", "0.00" and a blank
+            // balance all count as zero) stay selectable. Every other row under paymentStatus "1"
+            // shows the paid icon and neither the checkbox nor the pending icon.
+            if (positionOfCurrentYearSelection == 1 && !isSettled(model)) {
                 holder.checkBox.setOnClickListener(this);
                 holder.checkBox.setTag(position);
                 if (model.ismIsChecked()) {
@@ -226,8 +230,8 @@
             }
         }else {
             // Without paymentStatus "1" no row is selectable; the paid icon appears only when the
-            // balance is "0".
-            if (!model.getmYetToPay().equalsIgnoreCase("0")) {
+            // balance reads as zero.
+            if (!isSettled(model)) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -256,7 +260,7 @@
         if (checkBox.isChecked()) {
             // Ticking is undone when the row above is unpaid and unticked: with rows 0 to 2
             // unpaid, ticking row 2 first reverts it and leaves selectedDataList unchanged.
-            if (orderedPreviousModel != null && !orderedPreviousModel.getmYetToPay().equalsIgnoreCase("0") && !orderedPreviousModel.ismIsChecked()) {
+            if (orderedPreviousModel != null && !isSettled(orderedPreviousModel) && !orderedPreviousModel.ismIsChecked()) {
                 checkBox.setChecked(false);
             } else {
                 currentModel.setmIsChecked(true);
@@ -265,7 +269,7 @@
         } else {
             // Unticking is undone when the row below is unpaid and ticked, so a selection only
             // shrinks from its end; the last row has no row below and can always be unticked.
-            if (orderedNextModel != null && !orderedNextModel.getmYetToPay().equalsIgnoreCase("0") && orderedNextModel.ismIsChecked()) {
+            if (orderedNextModel != null && !isSettled(orderedNextModel) && orderedNextModel.ismIsChecked()) {
                 checkBox.setChecked(true);
             } else {
                 currentModel.setmIsChecked(false);
@@ -275,6 +279,68 @@
     }
 
 
+
+    /**
+     * Reads an amount string of an installment. Grouping commas and surrounding spaces are
+     * ignored, and a missing or blank amount counts as zero, so "12,500", " 12500 " and
+     * "12500.00" all read as the same value. Any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * The amount rounded half up to two decimal places. Both the shown text and the zero checks
+     * use this value, so a row never shows "0" while still counting as unpaid.
+     */
+    private static BigDecimal roundAmount(String amount) {
+        return parseAmount(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount reads as zero once rounded to two places: "0", "0.00", "0.004" and a
+     * blank value all count, "0.01" does not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return roundAmount(amount).signum() == 0;
+    }
+
+    /**
+     * An installment is settled when its yet-to-pay balance reads as zero. The paid icon and the
+     * in-order ticking rule both use this, so they always agree.
+     */
+    private static boolean isSettled(AcademicYearFeeInfo model) {
+        return isZeroAmount(model.getmYetToPay());
+    }
+
+    /**
+     * Shows an amount with US thousands grouping. Whole amounts keep no decimals, as before,
+     * while amounts with a fraction show exactly two places: "12500" and "12500.00" give
+     * "12,500", "12500.5" gives "12,500.50" and "12500.004" gives "12,500".
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal rounded = roundAmount(amount);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Zero is checked first so it always takes the whole-number form.
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(rounded);
+    }
 
     /**
      * Holds the views found once when a row is inflated.
